Analytics counts an offline water softener once per dashboard load instead of once per outage. The same unreachable device is reported again whenever the dashboard is opened, so the numbers reflect user habits rather than device faults. Please report an outage once. A further event within the same outage should be sent only when the failing resource or its status code is one not yet reported for it. After a device has been seen online again, or has been deleted or unpaired, its next outage must count as new. The content of the events and the data delivered to the UI must stay the same.

The problem sits between getDashboard and registerUnreachableDevices. After the refresh, getDashboard filters the re-read devices down to the offline ones and passes them on, and registerUnreachableDevices sends one DevUnreachableDevice event for each of them. Nothing remembers what an earlier collection sent, and the comment in getDashboard says openly that devices are reported again every time the flow is collected.

Take one device that stays offline with a uuid status code of 404, and a user who loads the dashboard three times. The present lines send three events, each with GW_STATUS_ERROR, the UUID path and 404. They describe one fault, but the count follows how often somebody looks at the screen. With the new lines the first load sends that event and the other two send nothing.

The missing piece is the notion of an outage. I treat it as starting when a dashboard refresh first finds the device offline, and as ending when a later refresh finds it online or when the device goes away. The provider already re-reads the store after its refreshes, so it has the information needed to spot both ends. It only lacks a place to keep what it has reported, and a small private class in the same file, UnreachableDeviceLog, can hold that.

A plain set of device ids would be the simplest memory, but it would hide useful information. If a device first fails on the UUID with 404, and later the UUID answers 200 while the salt level gives 404, the second event would carry GW_RESOURCE_ERROR and another path. That tells the analyst something new, so I want it sent. The memory therefore has to know the failure as well as the device.

Keeping only the latest failure per device is not enough either. A UUID status that goes 404, 503, 404 over three loads would count as a change every time and still produce three events. I keep the set of failures already reported in the current outage, so this sequence gives two events, one for 404 and one for 503. A device that alternates between two codes then stops adding to the count.

The present code describes a failure as a Triple of error type, path and status code. Because that value now becomes something I store and compare, I prefer a data class, FailedResource, with named properties. Its generated equality is exactly the comparison the set needs. The check order stays as it is: the gateway UUID comes before the salt level, and the first status that is not 200 wins, with null counting as a failure.

One case needs care. A device can be offline although both checked resources have status 200, and today it still gets an event with null error fields. I keep that event, so the recorded failure has to be nullable, and null is itself a member of the set. Such a device is reported once with null fields. If its UUID later fails with 404 in the same outage, that counts as a second, different failure.

The end of an outage matters as much as its start. If only the dashboard could end one, a device might recover, be seen online in the device list, and fail again before the next dashboard load, and the second outage would be lost. getDevices and getDevicesErrorStatus both re-read all devices after their request, so they can drop every recorded device that is online again or no longer stored. getWifiResetStatus also learns that a device is online whenever it logs that the device is still online, so it ends the outage there.

These other methods only end outages and never report one. Today only the dashboard sends the event, and the status codes it uses probably depend on what the dashboard refresh requested. Reporting from the device list could then tag an outage with a code that is missing only because the resource was never fetched. Keeping the reporting in one place avoids that and keeps the meaning of the event unchanged.

Removal needs explicit handling too. The next dashboard refresh would drop a deleted device anyway, but a device could be deleted and added again before that happens. So deleteDevice and unpairDevice forget the device once their request has returned, and deleteAllDevices clears the record together with the store. If the delete or unpair request throws, the record stays, which is right because the removal did not succeed. The result of unpairDevice is still whatever the request manager returns.

Two collectors can run the dashboard flow at the same time, and both could find the same fresh outage. Checking the record and adding to it must therefore be one step. A Mutex from kotlinx.coroutines fits, because all the places that touch the record are already suspending code. registerUnreachableDevices becomes a suspend function for this, and it is private and called from inside the flow builder. The events are sent after the lock is released, so analytics code never runs while it is held.

Recording before sending has a consequence. If registerCustomEvent throws, the dashboard flow fails as it does now, but the failure is already recorded and will not be sent again in that outage. I accept this, because recording afterwards would let two concurrent collectors both send the event, which is the kind of double count I want to remove.

The record lives in memory, in the provider instance. A new instance, for example after the app restarts, reports an ongoing outage once more. I prefer this to storing it, since that would add saved data for a diagnostic count. Both the live and the demo dependency components construct this class, so the constructor stays as it is. It still has to be checked that each component keeps a single provider instance, because a fresh one per request would lose the record.

Tests should use a fake store and count the events passed to the analytics manager. Three collections with an unchanged 404 must give one event, and the sequence 404, 503, 404 must give two. A device with both codes at 200 must give one event with null fields. An outage, a recovery seen only through getDevices, and a second outage with the same 404 must give two events, and so must deleting the device between two offline dashboards. A last test should check that the dashboard still emits its cached and refreshed values when no event is sent.

@@ -6,6 +6,8 @@
  * then read the store again. Re-reading picks up anything the request stored. Results are
  * delivered as cold flows or suspend calls. Commands and pairing requests go straight to the
  * request manager, and the detail flow keeps polling while a regeneration is running.
+ * Offline devices are reported to analytics per outage: the provider remembers in memory which
+ * failures it has already reported, so loading the dashboard again does not repeat them.
  */
 package com.bosch.tt.dashtt.watersoftenerprovider.providers
 
@@ -64,6 +66,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 
 import me.tatarka.inject.annotations.Inject
@@ -84,13 +88,17 @@
     private val analyticsManager: AnalyticsManager
 ) : WaterSoftenerProvider,
     WaterSoftenerDemoProvider {
+    // Lives as long as this provider. A new instance reports an ongoing outage once more.
+    private val outageLog = UnreachableDeviceLog()
+
     override fun arePushNotificationsAvailable() = true
 
     /**
-     * Clears only the local store. No remote request is made.
+     * Clears the local store and the record of reported outages. No remote request is made.
      */
     override suspend fun deleteAllDevices() {
         localDataSource.deleteAll()
+        outageLog.clear()
     }
 
     override suspend fun addDevice(device: LocalDevice) {
@@ -99,10 +107,14 @@
 
     override suspend fun deleteDevice(deviceId: String) {
         requestManager.onDeviceDelete(deviceId)
+        // If the device is added again later, its next outage is a new one.
+        outageLog.forget(deviceId)
     }
 
     override suspend fun unpairDevice(deviceId: String) =
-        requestManager.onUnpairDevice(deviceId)
+        requestManager.onUnpairDevice(deviceId).also {
+            outageLog.forget(deviceId)
+        }
 
     /**
      * The device type is the lowercase enum name, so for example a value named WIFI would be sent
@@ -167,9 +179,9 @@
         requestManager.onGetDashboard()
 
         val newDevices = localDataSource.getAllDevices()
-        // Only devices that are offline after the refresh are reported, and they are reported
-        // again every time this flow is collected.
-        registerUnreachableDevices(newDevices.filter { !it.isOnline() })
+        // Only devices that are offline after the refresh are reported. Collecting this flow again
+        // during the same outage reports a device only if it fails in a way not yet reported.
+        registerUnreachableDevices(newDevices)
 
         with(mapper) {
             emit(
@@ -191,7 +203,9 @@
 
             requestManager.onGetDevices()
 
-            emit(localDataSource.getAllDevices().map { it.toDevice() })
+            val refreshedDevices = localDataSource.getAllDevices()
+            endOutagesOfRecoveredDevices(refreshedDevices)
+            emit(refreshedDevices.map { it.toDevice() })
         }
     }
 
@@ -202,51 +216,92 @@
     override fun getDevicesErrorStatus(): Flow<DeviceErrorStatus> = flow {
         requestManager.onGetDevicesErrorStatus()
 
+        val devices = localDataSource.getAllDevices()
+        endOutagesOfRecoveredDevices(devices)
+
         with(mapper) {
-            localDataSource.getAllDevices().forEach { device ->
+            devices.forEach { device ->
                 emit(device.toDeviceErrorStatus())
             }
         }
     }
 
     /**
-     * Sends one analytics event per device passed in. Each event is tagged with the first checked
-     * resource whose status code is not 200. The gateway UUID is checked before the salt level. A
-     * null status code also counts as a failure. For example, UUID 200 and salt level 404 gives
-     * GW_RESOURCE_ERROR with the salt-level path and 404. If both are 200, the event is still
-     * sent, with null error fields.
-     */
-    private fun registerUnreachableDevices(devices: List<LocalWaterSoftener>) =
-        devices.forEach { device ->
-            // First resource that did not answer with HTTP 200
-            val failedResource = listOf(
-                Triple(
-                    SystemErrorType.GW_STATUS_ERROR,
-                    WaterSoftenerGatewayResource.Uuid.path,
-                    device.gateway?.uuid?.statusCode
-                ),
-                Triple(
-                    SystemErrorType.GW_RESOURCE_ERROR,
-                    WaterSoftenerSensorResource.SaltLevel.path,
-                    device.swCircuit?.sensor?.saltLevel?.statusCode
-                )
-            ).firstOrNull { it.third != 200 }
-
-            val event = DevUnreachableDevice(
-                gatewayId = device.deviceId,
-                connectivityType = connectivitySupported,
-                systemType = device.systemType(),
-                firmwareVersion = device.gateway?.versionFirmware?.value,
-                systemTypeError = failedResource?.first,
-                resourcePath = failedResource?.second,
-                resourceStatus = failedResource?.third
+     * Expects all stored devices and reports the offline ones. A device is reported when its outage
+     * is first seen, and again within that outage only for a failure not yet reported. Devices that
+     * are online or no longer in the list have their outage ended.
+     */
+    private suspend fun registerUnreachableDevices(devices: List<LocalWaterSoftener>) {
+        val offlineDevices = devices.filter { !it.isOnline() }
+        val failures = offlineDevices.associateBy(
+            { it.deviceId },
+            { it.firstFailedResource() }
+        )
+        // The failures are recorded before they are sent, so two dashboards that are collected at
+        // the same time cannot both report the same one.
+        val unreportedIds = outageLog.recordFailures(failures)
+
+        offlineDevices
+            .filter { it.deviceId in unreportedIds }
+            .forEach { registerUnreachableDevice(it, failures[it.deviceId]) }
+    }
+
+    /**
+     * Sends one analytics event for the device. A null failedResource leaves the error fields of
+     * the event null.
+     */
+    private fun registerUnreachableDevice(
+        device: LocalWaterSoftener,
+        failedResource: FailedResource?
+    ) {
+        val event = DevUnreachableDevice(
+            gatewayId = device.deviceId,
+            connectivityType = connectivitySupported,
+            systemType = device.systemType(),
+            firmwareVersion = device.gateway?.versionFirmware?.value,
+            systemTypeError = failedResource?.errorType,
+            resourcePath = failedResource?.path,
+            resourceStatus = failedResource?.statusCode
+        )
+        Napier.d(
+            "Registering ${event.gatewayId} as unreachable because of ${event.resourcePath}",
+            tag = Log.defaultTag(null)
+        )
+        analyticsManager.registerCustomEvent(event)
+    }
+
+    /**
+     * Returns the first checked resource whose status code is not 200. The gateway UUID is checked
+     * before the salt level. A null status code also counts as a failure. For example, UUID 200 and
+     * salt level 404 gives GW_RESOURCE_ERROR with the salt-level path and 404. If both are 200, the
+     * result is null.
+     */
+    private fun LocalWaterSoftener.firstFailedResource(): FailedResource? =
+        listOf(
+            FailedResource(
+                errorType = SystemErrorType.GW_STATUS_ERROR,
+                path = WaterSoftenerGatewayResource.Uuid.path,
+                statusCode = gateway?.uuid?.statusCode
+            ),
+            FailedResource(
+                errorType = SystemErrorType.GW_RESOURCE_ERROR,
+                path = WaterSoftenerSensorResource.SaltLevel.path,
+                statusCode = swCircuit?.sensor?.saltLevel?.statusCode
             )
-            Napier.d(
-                "Registering ${event.gatewayId} as unreachable because of ${event.resourcePath}",
-                tag = Log.defaultTag(null)
-            )
-            analyticsManager.registerCustomEvent(event)
-        }
+        ).firstOrNull { it.statusCode != 200 }
+
+    /**
+     * Expects all stored devices after a refresh. Ends the outage of every device that is online
+     * again or no longer stored, so that its next outage is reported as a new one. Nothing is
+     * reported here, because only the dashboard sends unreachable events.
+     */
+    private suspend fun endOutagesOfRecoveredDevices(devices: List<LocalWaterSoftener>) {
+        val offlineIds = devices
+            .filter { !it.isOnline() }
+            .map { it.deviceId }
+            .toSet()
+        outageLog.retainOnly(offlineIds)
+    }
 
     /**
      * The string returned is the opposite of the state's name: DISABLED gives "on", while ENABLED
@@ -476,6 +531,8 @@
             if (!device.isOnline()) {
                 return OperationStatus.SUCCESS
             }
+            // An online device has no ongoing outage. Going offline after this is a new one.
+            outageLog.forget(deviceId)
             Napier.d("Device is still online!", tag = Log.defaultTag(null))
             if (attempt < 3) {
                 delay(5.seconds)
@@ -512,3 +569,61 @@
             }
         }
 }
+
+/**
+ * A checked resource of a device together with the status code it answered with. Two failures are
+ * the same when all three values are equal.
+ */
+private data class FailedResource(
+    val errorType: SystemErrorType,
+    val path: String,
+    val statusCode: Int?
+)
+
+/**
+ * Remembers which failures were already reported during the ongoing outage of each device. A device
+ * without an entry has no known outage. All access goes through the mutex, because several flows of
+ * the provider can be collected at the same time.
+ */
+private class UnreachableDeviceLog {
+    private val mutex = Mutex()
+
+    // A null element stands for an offline device whose checked resources all answered with 200.
+    private val reportedFailures = mutableMapOf<String, MutableSet<FailedResource?>>()
+
+    /**
+     * Takes the current failure of every offline device, keyed by device id, and returns the ids
+     * whose failure was not yet recorded in their outage. Devices missing from failures are
+     * treated as recovered or removed.
+     */
+    suspend fun recordFailures(failures: Map<String, FailedResource?>): Set<String> =
+        mutex.withLock {
+            reportedFailures.keys.retainAll(failures.keys)
+            // add returns false when the failure is already part of the outage.
+            failures.filter { (deviceId, failure) ->
+                reportedFailures.getOrPut(deviceId) { mutableSetOf() }.add(failure)
+            }.keys
+        }
+
+    /**
+     * Ends the outage of every device that is not in offlineIds. No outage is started for ids that
+     * have no entry yet.
+     */
+    suspend fun retainOnly(offlineIds: Set<String>) {
+        mutex.withLock {
+            reportedFailures.keys.retainAll(offlineIds)
+        }
+    }
+
+    suspend fun forget(deviceId: String) {
+        mutex.withLock {
+            reportedFailures.remove(deviceId)
+        }
+    }
+
+    suspend fun clear() {
+        mutex.withLock {
+            reportedFailures.clear()
+        }
+    }
+}
